Subclasses of this service are told when a document is closed but never when it is saved, so they cannot show or record whether a save is going to the remote side. Give them an optional notification for each save of a requested document, saying whether an upload was requested. Existing subclasses must compile and behave as they do now.

The save handler has three outcomes once it has a request in pb. It sends message 10992 to the uploader, it logs that a read-only document with an upload target cannot be saved remotely, or it logs that the document is local or has no upload path. None of these reaches the subclass. Closing is different, because onReceiveCloseEvent is an abstract method the subclass has to implement. A subclass that wants to react to a save has only the log to go by.

I want a protected method that mirrors the close event and receives the request's Params plus a boolean. It cannot be abstract like its sibling: WPSPersonalFileService extends this class and implements only the close side, so a new abstract method would break it. An empty default body keeps it compiling with no change in behaviour. A callback fired only after sending would be smaller, but it would leave the read-only case silent, and that is where a user most needs to learn that the edits stay local.

Take a request with an upload address and a null mode. Today the handler sends the message and stops; afterwards it sends the same message and then calls the method with true. With the same address and mode "ReadOnly", today there is only the log line; afterwards the log line is followed by a call with false. A request with neither an address nor an FTP config also gives false. When pb is null the whole block is still skipped, so there is no call, which fits because there is no request to describe.

The flag must not be read as success. It says that the message was handed to the uploader, and the transfer itself probably finishes later, so the method's comment has to say so. The comment claiming that only a log line is written for local documents also stops being true and needs rewording. A test should pin down one call per save in each of the three branches, with the right flag, and none before the first request.

@@ -109,7 +109,8 @@
         // nothing at all.
         if (pb != null) {
           // An upload is attempted when either an HTTP address or an FTP config is present. With
-          // neither, the document is treated as local and only a log line is written.
+          // neither, the document is treated as local and nothing is sent. Every branch reports its
+          // outcome to onReceiveSaveEvent.
           if (pb.getDocumentUploadAddress() != null || pb.getFtpUploadingConfig() != null) {
             // 只读情况下不做任何操作
             if (!"ReadOnly".equals(pb.getDocMode())) {
@@ -123,11 +124,14 @@
               action.putParcelable("EDIT_FILE_HTTP_HEADERS", mHeaders.get());
               // 传入 uploader 服务，发起上传操作
               serviceGroup.sendMessage("uploader", 10992, action);
+              onReceiveSaveEvent(pb, true);
             } else {
               Log.d("RH 文档监听服务", "文档设定了上传路径, 但是同时设定为只读，将不能保存到远端");
+              onReceiveSaveEvent(pb, false);
             }
           } else {
             Log.d("RH 文档监听服务", "本地文档或没有设定上传路径");
+            onReceiveSaveEvent(pb, false);
           }
         }
       }
@@ -162,4 +166,17 @@
    * Called from the receiver with the full path of the closed document.
    */
   protected abstract void onReceiveCloseEvent(String docFullPath);
+
+  /**
+   * Called from the receiver after a save of the requested document has been handled. It is not
+   * called for a save that arrives before any request. The default does nothing.
+   *
+   * @param params          the request the saved document belongs to
+   * @param uploadRequested true if the uploader was asked to push the file, which does not mean
+   *                        that the upload has finished; false if the document is read-only or has
+   *                        no upload destination
+   */
+  protected void onReceiveSaveEvent(Params params, boolean uploadRequested) {
+    // 默认不做任何操作
+  }
 }
